The pay pad opens screens strictly by card position: the first four cards always open the QR code, wallet, send-credit and transaction screens, in that order. A screen that wants to drop, reorder or swap an option cannot, because the routing is fixed. Let callers optionally say which screen each card opens. Existing callers should keep today's order.

Today `onBindViewHolder` fixes a click listener on each card's `cv` with a `switch (position)`. Cases 0 to 3 start `QRCodeActivity`, `ActivityWallet`, `SendCreditActivity` and `TransactionActivity`, and the default case does nothing. The `Wallet` entries only supply the label and the drawable. The mapping from card to screen is therefore hard-wired into the adapter. The class comment admits this by requiring the caller's list to be ordered to match the fixed sequence. A screen that wanted only three options, or the transaction history first, would end up with labels that open the wrong activity.

I want the caller to be able to pass the target activities next to the options. I add a three-argument constructor that takes a `List<Class<?>>` parallel to `paypad_options`. The existing two-argument constructor delegates with `null`, and `null` means the current fixed order. That order moves into a static array, `DEFAULT_TARGETS`, that lists the same four classes in the same sequence. The known caller builds the adapter as `new PayPadAdapter(context, objectArrayList)`, so it keeps exactly today's behaviour. I considered reading the target from the `Wallet` entry itself, which would arguably be the cleaner home. But that means changing the model class elsewhere. A parallel list keeps the change inside this adapter.

The switch becomes a lookup through a small `targetFor(position)` helper. If a targets list is set, it returns the entry at that position, or `null` when the list is shorter than the options. Without a list it indexes `DEFAULT_TARGETS` with the same bound check. The listener starts an activity only when the result is non-null. A card past the end, or a `null` entry placed on purpose, stays inert, just like the old default case. Positions handed to `onBindViewHolder` are never negative, so only the upper bound needs checking. The position is still captured at bind time, as before. That stale-position behaviour is out of scope here.

Two examples. With the default constructor, position 2 gives `SendCreditActivity` under both the old switch and the new lookup, and position 4 starts nothing in both. With targets `[TransactionActivity, QRCodeActivity]`, position 0 now opens `TransactionActivity`, where the old code opened `QRCodeActivity`. Position 2 opens nothing because the list has only two entries, where the old code opened `SendCreditActivity`.

The class comment and the inline comment in the listener both describe the fixed order as the only behaviour. I update them to say it is the default when no targets are given. The four activity imports are still used by the default array. No new imports are needed, because `List` is already imported. A test should check three things. With the two-argument constructor, positions 0 to 3 resolve to the four classes in order and position 4 to nothing. With a custom list, the classes come back in the caller's order. A list shorter than the options leaves the extra cards inert instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Wallet options as cards inflated from raw_pay_pad, each with the label and
  * drawable taken from its Wallet entry. A tap starts an activity chosen by the card's adapter
- * position rather than by the entry's content. Positions 0 to 3 open QRCodeActivity,
- * ActivityWallet, SendCreditActivity and TransactionActivity in that order, and any other position
- * does nothing. The supplied list must therefore be ordered to match that fixed sequence of
- * screens.
+ * position rather than by the entry's content. Callers may pass a list of target activities that
+ * runs parallel to the options; a position without a target (or a null target) does nothing.
+ * Without such a list, positions 0 to 3 open QRCodeActivity, ActivityWallet, SendCreditActivity
+ * and TransactionActivity in that order, and the supplied options must be ordered to match.
  */
 package com.miteza.kanonrelief.adapter;
 
@@ -31,14 +31,34 @@
 
 public class PayPadAdapter extends RecyclerView.Adapter<PayPadAdapter.ViewHolder> {
 
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            QRCodeActivity.class, ActivityWallet.class, SendCreditActivity.class, TransactionActivity.class
+    };
+
     private List<Wallet> paypad_options;
+    private List<Class<?>> targets;
     private Wallet wallet=new Wallet();
     private Context context;
 
     public PayPadAdapter(Context context, List<Wallet> paypad_options) {
+        this(context, paypad_options, null);
+    }
+
+    /**
+     * @param targets activity to open for each option, by position; null keeps the default order
+     */
+    public PayPadAdapter(Context context, List<Wallet> paypad_options, List<Class<?>> targets) {
         Log.i("PayPad", "TransactionAdapter: ");
         this.context = context;
         this.paypad_options = paypad_options;
+        this.targets = targets;
+    }
+
+    private Class<?> targetFor(int position) {
+        if (targets != null) {
+            return position < targets.size() ? targets.get(position) : null;
+        }
+        return position < DEFAULT_TARGETS.length ? DEFAULT_TARGETS[position] : null;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,23 +83,11 @@
          viewHolder.cv.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // The position is captured at bind time. For example, the third card (position 2)
-                 // opens SendCreditActivity whatever its label says.
-                 switch (position) {
-                     case 0:
-                         context.startActivity(new Intent(context, QRCodeActivity.class));
-                         break;
-                     case 1:
-                         context.startActivity(new Intent(context, ActivityWallet.class));
-                         break;
-                     case 2:
-                         context.startActivity(new Intent(context, SendCreditActivity.class));
-                         break;
-                     case 3:
-                         context.startActivity(new Intent(context, TransactionActivity.class));
-                         break;
-                     default:
-
+                 // The position is captured at bind time. Without a targets list the third card
+                 // (position 2) opens SendCreditActivity whatever its label says.
+                 Class<?> target = targetFor(position);
+                 if (target != null) {
+                     context.startActivity(new Intent(context, target));
                  }
              }
          });
